Move options carry two settings, the fault-if-object-referenced flag and the update action, and either may be left unset. Today, code that wants to apply house defaults to options someone else has filled in must read each setting, test it for null and write it back by hand, and it is easy to overwrite a deliberate false. Let callers ask whether each setting has been set, and fill only the unset ones from another move options object. Explicit choices must survive, the defaults object must stay untouched, and existing getters and setters must behave as now.

The wrapper offers one setter and one getter per option and nothing that looks at the two together. The flag goes through as a Boolean object, null included, and a null update action clears the action. So each option really has an extra state, unset, and the class already lets callers create that state and read it back as null. What it lacks is any help in acting on it.

That matters as soon as two parties have a say in a move: one fills in what it cares about, another has defaults for the rest. With the present members the second party has to spell out the null test and the write for each option. The flag is the trap, because the tempting shortcut of testing it as a plain boolean treats an explicit FALSE like an absent value, and unboxing a null throws. The update action has a smaller cost: its getter builds a new UpdateActionEnumImpl_11 around the stored value, only for the setter to take the Cognos enum out of it again.

I want a single operation, applyDefaults, that takes another IMoveOptions and fills the gaps, plus one small question per option, isFaultIfObjectReferencedSet and isUpdateActionSet. The questions are useful by themselves, for instance to decide whether to prompt for a value, and the filling rests on them, so the meaning of unset is stated in one place per option. Both compare with null and never look at the value, which is what keeps FALSE safe.

Take options whose flag is FALSE and whose action is null, with defaults holding TRUE and some action A. Under the present members, handing the defaults over by calling both setters leaves TRUE and A, so the explicit FALSE is lost unless the caller writes the null test. With applyDefaults, the flag counts as set and stays FALSE, the action counts as unset and becomes A. The defaults object still holds TRUE and A, because it is only read.

The opposite case is worth working through as well. If the flag is null, the action is B, and the defaults hold TRUE and null, the result is TRUE and B: the flag is filled and the action is not even considered. If an option is null on both sides, the fill writes null over null and the option remains unset, so isUpdateActionSet still answers false afterwards. Applying the same defaults a second time changes nothing further, provided nobody clears an option in between.

I considered making the ordinary getters fall back to a remembered defaults object. I reject that because the wrapper's job is to hold a Cognos object, and a fallback living only in the wrapper would leave that object with nulls where the getters report values. Writing the defaults into the wrapped MoveOptions keeps the two in agreement. The consequence is that the change happens in place, and anyone else holding the same Cognos object sees it too, so the method comment has to say so.

For the parameter I take IMoveOptions and not the concrete class. The factory creates this class with no arguments, and its callers probably hold the result through the interface, so demanding the implementation type would push a cast onto them. Inside, I cast to MoveOptionsImpl_11 and use its own accessor to reach the Cognos object. A wrapper of some other implementation therefore fails with a ClassCastException, much as a foreign update action already fails a cast in setUpdateAction. The cast comes before either write, so such a failure leaves the options as they were.

For the action I hand the Cognos enum directly from one MoveOptions to the other. Going through getUpdateAction and setUpdateAction would give the same stored value, but with a throwaway wrapper created along the way for no gain. A null argument needs a defined meaning too: without one, it would pass the cast and throw at the accessor call, whether or not the options are set. I read it as no defaults supplied, so the call returns without touching anything.

The existing setters and getters keep their statements. Only the comments beside the two setters need to say more: null is now not just a value that passes through but the way to reopen an option for a later fill. The class description should mention the new ability and what counts as unset. I do not add the new methods to IMoveOptions, since other implementations probably exist and would all have to follow; code that wants them works with this class.

A test should pin the FALSE case first, since that is the mistake this is meant to prevent. Next come the mixed case where only the action is filled, the case where both sides are null, and a null argument leaving both options alone. It should also check that the defaults read the same before and after, and that setting an option and then passing null to its setter makes the matching question answer false again. When comparing actions, the test should compare the underlying Cognos values, because getUpdateAction returns a fresh wrapper on every call.

@@ -2,7 +2,9 @@
  * Wraps Cognos 11 MoveOptions, exposing its faultIfObjectReferenced flag and its update action.
  * The Boolean flag passes straight through, while the update action is converted between the
  * fusion IUpdateActionEnum wrapper and the Cognos UpdateActionEnum it holds. __newInstance keeps
- * one wrapper per Cognos object in its Axis extension.
+ * one wrapper per Cognos object in its Axis extension. An option that holds null counts as unset;
+ * callers can ask whether each option is set and fill the unset ones from another IMoveOptions,
+ * leaving every value that was chosen explicitly as it is.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -54,12 +56,36 @@
     return (T) impl;
   }
 
+  /**
+   * Fills each option that is still unset with the value the given defaults hold for it. An option
+   * already set here wins, a faultIfObjectReferenced of FALSE included, and one unset on both sides
+   * stays unset. The wrapped Cognos object is changed in place; the defaults are only read.
+   *
+   * @param someDefaults the options to fall back on, which must be a MoveOptionsImpl_11 or the cast
+   *     fails before anything is changed; null supplies no defaults and changes nothing
+   */
+  public void applyDefaults(IMoveOptions someDefaults) {
+    if (someDefaults == null) {
+      return;
+    }
+    MoveOptions defaults11;
+    defaults11 = ((MoveOptionsImpl_11) someDefaults).getCognosMoveOptions();
+    if (!isFaultIfObjectReferencedSet()) {
+      getCognosMoveOptions().setFaultIfObjectReferenced(defaults11.getFaultIfObjectReferenced());
+    }
+    if (!isUpdateActionSet()) {
+      // Both sides hold the Cognos enum, so it is handed over without a fusion wrapper in between.
+      getCognosMoveOptions().setUpdateAction(defaults11.getUpdateAction());
+    }
+  }
+
   private MoveOptions getCognosMoveOptions() {
     return (MoveOptions) cognosObject;
   }
 
   public void setFaultIfObjectReferenced(Boolean aBoolean) {
-    // The Boolean object is handed on unchanged, null included.
+    // The Boolean object is handed on unchanged, null included. Null leaves the flag unset, so a
+    // later applyDefaults may fill it; FALSE is an explicit choice and is kept.
     getCognosMoveOptions().setFaultIfObjectReferenced(aBoolean);
   }
 
@@ -69,10 +95,19 @@
     return faultIfObjectReferenced;
   }
 
+  /**
+   * Tells whether the faultIfObjectReferenced flag holds a value. Both TRUE and FALSE count as set;
+   * only null counts as unset.
+   */
+  public boolean isFaultIfObjectReferencedSet() {
+    return getCognosMoveOptions().getFaultIfObjectReferenced() != null;
+  }
+
   public void setUpdateAction(IUpdateActionEnum aUpdateActionEnum11) {
     UpdateActionEnum updateActionEnum11;
     // The argument must also implement _IFusionObject and hold an UpdateActionEnum, or a cast
-    // fails; null clears the action.
+    // fails; null clears the action, which leaves it unset so that a later applyDefaults may fill
+    // it.
     updateActionEnum11 = (aUpdateActionEnum11 == null) ? null : (UpdateActionEnum) ((_IFusionObject) aUpdateActionEnum11)._getCognosObject();
     getCognosMoveOptions().setUpdateAction(updateActionEnum11);
   }
@@ -85,6 +120,14 @@
     return (updateAction == null) ? null : new UpdateActionEnumImpl_11(updateAction);
   }
 
+  /**
+   * Tells whether an update action is set. The stored Cognos value is checked directly, so no
+   * wrapper is created for the answer.
+   */
+  public boolean isUpdateActionSet() {
+    return getCognosMoveOptions().getUpdateAction() != null;
+  }
+
   public String toString() {
     return this.getClass().getSimpleName() + "{}";
   }
